The week calendar on the sign-in screen is assembled by using the adapter's own list as scratch space. The previous month's raw records sit in the rendered list until the current month arrives. If that second request fails, they stay there. Two overlapping loads can also mix their records, so missed days may show as signed.

The previous-month calculation is also copied into three places.

Loading the calendar should be one reusable step. It should collect both months on its own and replace the grid only once the week is complete. Responses from an older load should be ignored.

Today the calendar is loaded through two chained `signInList` calls. The first one, with `isLastMonth` true, fires the request for the current month, then clears the presenter's `data` and fills it with the previous month's records. The second one appends the current month's records to `data`, copies everything into `signBeans`, and walks `Utils.getWeekDay()`. On every one of the seven passes it clears `data`, refills it with the week rows and calls `signAdapter.setNewData`.

The field comment says `data` is handed to `SignAdapter` by reference. So between the two responses the list the adapter renders holds a month's worth of raw records that the adapter was never told about.

That causes two concrete problems. First, if the current-month request fails or comes back with an unexpected status, nothing ever rebuilds the week. `data` then keeps, say, twenty previous-month records while the grid was last refreshed with a different count. Any later layout pass probably either draws those records as day cells or trips the list's consistency checks.

Second, the accumulation lives in a field that outlives a single load. Suppose load A starts, load B starts, A's second phase builds the week into `data`, and then B's second phase appends its month to that. B's `signBeans` would then contain A's finished week rows. Every weekday date would find a match, so today and any missed past day would be marked `setSignedType(1)`. Future days survive only because the later branch sets them back to type 2.

The third weakness is duplication. The same "previous month in GMT+8, December of last year in January" block appears in the 200 branch of `clickSignIn`, again in its 201 branch, and the current-month variant sits inside `signInList`. Any fix to the calendar entry point would have to be made three times.

I want the load to own its records. A list created when the load starts should be passed from the first request into the second, and the week should be built from it. Only then should `data` be replaced, in one clear-and-fill followed by a single `setNewData`. Until a week is ready, `data` is never touched, so a failed second request leaves the grid showing whatever it showed before.

I also want a load number, `calendarGeneration`, incremented at the start of every load and carried through both requests. A 200 response whose number no longer matches is dropped before it parses anything or chains the next request. That stops a superseded load from mixing into the newer one.

I considered only moving the `data.clear()` and `addAll` around while keeping the field as the accumulator. That still leaves the field shared across overlapping loads and still exposes raw records to the adapter. I also considered a boolean "loading" flag that rejects new loads while one is running. That would keep stale data if the older load is the one that fails, so the newer load should win instead.

For structure, a new public `loadSignCalendar` holds the one copy of the previous-month calculation, and both branches of `clickSignIn` call it. `signInList` keeps its public signature so nothing that calls it breaks. It now starts a new load and hands off to a private `requestSignInMonth`, which carries `isLastMonth`, the shared record list and the load number.

There is one change in meaning for a direct call of `signInList` with `isLastMonth` false. Previously it appended to whatever `data` held. Now it builds the week from that month alone. The internal flow never calls it that way except as the chained second phase, which now goes through the private method. I also rename the shadowing locals `year` and `month` inside the callback to `currentYear` and `currentMonth`, since they now sit next to the captured parameters.

The week construction moves into `buildWeekGrid`, which takes the collected records and returns the rows without touching `data`. The algorithm stays the same:
- A date-string match sets type 1, copies the points and makes them the base with `integral` reset to 1.
- Today gets `setToday(true)` and resets the base.
- Later days get type 2 and `lastDay + integral`, capped at 7, with `integral` incremented after each.

The only difference is that the current day's millis are computed once before the loop instead of seven times. That only matters if midnight passes during the loop. Publishing once instead of seven times changes nothing visible, because the intermediate states were never drawn.

Example for the month requests. In March, `Calendar.MONTH` returns 2. The load asks for the current year and "2", then for the current year and "3", exactly as before. In January, the load asks for the prior year and "12", then for the current year and "1". The January check now compares the int `month == 1` directly rather than through `TextUtils.equals` on strings, with the same result.

Example for the failure case. Suppose the previous month returns twenty records and the current-month request fails. Under the present lines `data` ends up holding those twenty records. Under the new lines they sit only in the load's own list and `data` keeps the last built week.

Example for the forecast. Suppose yesterday's record has 3 points and today is matched with 4. Then tomorrow shows 5, the day after 6, then 7, and every later day stays at 7. That is the same under both versions.

Edge cases. A stale response with status 403 still goes through the logout handling, because the load check sits only inside the 200 branch; an expired session should still log the user out. A stale response is logged with its year and month and then ignored. The counter relies on the callbacks running on the main thread, which `applySchedulers` probably arranges, as the existing code already assumes when it touches views there. If `signAdapter` had not been created yet the old code would have failed the same way; the activity sets up the adapter before calling `autoSign(false)`.

The class header comment and the `data` field comment describe `data` as the list `signInList` rewrites in place while loading, so both need rewording to say that `data` only ever receives the finished week.

A test should pin a few things. With the previous month succeeding and the current month failing, `data` must be unchanged. With two loads whose responses interleave, only the newer load's records may reach the week, and a missed past day must keep its unsigned type. In January the first request must ask for December of the previous year. `buildWeekGrid` should also be checked on its own: for a week with signed days, today and future days it must give the same types and points as the old loop, including the cap at 7.

@@ -4,9 +4,10 @@
  * grid with the current week's sign-in state. The flow starts with setAdapter, which builds the
  * grid and calls initView; the button then triggers autoSign, which picks the streak value and
  * calls clickSignIn. A successful sign-in refreshes the summary through selectSignInDays and loads
- * the calendar through two chained signInList calls, previous month first and then the current
- * month. The presenter fields bean and data hold the state these callbacks share; data is the same
- * list the grid adapter renders.
+ * the calendar through loadSignCalendar, which chains two signInList requests, previous month first
+ * and then the current month. The records of both months are collected in a list owned by that
+ * load; the presenter field data, the same list the grid adapter renders, is only replaced once the
+ * finished week is built, and starting a newer load makes the responses of an older one be ignored.
  */
 package com.peltavio.xxy.main.my.sign;
 
@@ -68,10 +69,16 @@
 
     private SignAdapter signAdapter;
     /**
-     * Handed to SignAdapter by reference and later passed back through setNewData, so signInList
-     * rewrites this list in place instead of replacing it.
+     * Handed to SignAdapter by reference and later passed back through setNewData. It only ever
+     * holds the rendered week rows: a calendar load rewrites it in place once, right before
+     * setNewData, and never uses it to collect the raw month records.
      */
     List<SignListBean> data = new ArrayList<>();
+    /**
+     * Incremented each time a calendar load starts. A response whose load number no longer matches
+     * belongs to a superseded load and is dropped, so overlapping loads cannot mix their records.
+     */
+    private int calendarGeneration = 0;
 
     public SignPresenter(Activity context) {
         super(context);
@@ -220,21 +227,7 @@
                         if (data.getStatus().equals("200")) { //成功
                             selectSignInDays();
                             SlipDialog.getInstance().signedDialog(mContext, count);
-                            Calendar ca = Calendar.getInstance();
-                            ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                            String year = String.valueOf(ca.get(Calendar.YEAR));
-                            // Calendar.MONTH is zero-based, so its raw value is already the
-                            // previous month's 1-based number: in March it returns 2. January is
-                            // the exception, so the request uses December of the prior year.
-                            int month = ca.get(Calendar.MONTH) + 1;
-                            if (TextUtils.equals(String.valueOf(month), "1")) { //判断是否是1月
-                                int lastYear = ca.get(Calendar.YEAR) - 1;
-                                String lastYears = String.valueOf(lastYear);
-                                signInList(lastYears, "12", true);
-                            } else {
-                                String months = String.valueOf(ca.get(Calendar.MONTH));
-                                signInList(year, months, true);
-                            }
+                            loadSignCalendar();
                         } else if (data.getStatus().equals("403")) {
                             SPUtils.getInstance().clearData(mContext, "userInfo");
                             SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
@@ -244,18 +237,7 @@
                             if (isClick) {
                                 ToastUtil.toastCenter(mContext, data.getData() + "");
                             } else {
-                                Calendar ca = Calendar.getInstance();
-                                ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                                String year = String.valueOf(ca.get(Calendar.YEAR));
-                                int month = ca.get(Calendar.MONTH) + 1;
-                                if (TextUtils.equals(String.valueOf(month), "1")) { //判断是否是1月
-                                    int lastYear = ca.get(Calendar.YEAR) - 1;
-                                    String lastYears = String.valueOf(lastYear);
-                                    signInList(lastYears, "12", true);
-                                } else {
-                                    String months = String.valueOf(ca.get(Calendar.MONTH));
-                                    signInList(year, months, true);
-                                }
+                                loadSignCalendar();
                             }
                         } else {
                             Logcat.e(TAG, "status = " + data.getStatus());
@@ -324,9 +306,35 @@
     }
 
     /**
+     * 加载本周签到日历
+     */
+    public void loadSignCalendar() {
+        // The week can start in the previous month, so the load begins there. Calendar.MONTH is
+        // zero-based, so its raw value is already the previous month's 1-based number: in March it
+        // returns 2. January is the exception, so the request uses December of the prior year.
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int month = ca.get(Calendar.MONTH) + 1;
+        if (month == 1) { //判断是否是1月
+            signInList(String.valueOf(ca.get(Calendar.YEAR) - 1), "12", true);
+        } else {
+            signInList(String.valueOf(ca.get(Calendar.YEAR)), String.valueOf(ca.get(Calendar.MONTH)), true);
+        }
+    }
+
+    /**
      * 签到列表
      */
     public void signInList(String year, String month, boolean isLastMonth) {
+        // Every call starts a new load with its own record list and supersedes any load still in
+        // flight. With isLastMonth the current month is fetched next and both months are combined;
+        // without it the week is built from this month alone.
+        calendarGeneration++;
+        requestSignInMonth(year, month, isLastMonth, new ArrayList<>(), calendarGeneration);
+    }
+
+    private void requestSignInMonth(String year, String month, boolean isLastMonth,
+                                    List<SignListBean> records, int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -339,6 +347,10 @@
                     @Override
                     public void onSuccess(CheckVerifyCodeBean data) {
                         if (data.getStatus().equals("200")) { //成功
+                            if (generation != calendarGeneration) { //已被新的加载取代
+                                Logcat.e(TAG, "stale sign list " + year + "-" + month);
+                                return;
+                            }
                             String value = Utils.ObjectToJSON(data.getData());
                             JsonParser parser = new JsonParser();
                             Gson gson = Utils.initGson();
@@ -355,71 +367,26 @@
                                     }
                                     list.add(innerObject);
                                 }
+                                records.addAll(list);
 
                                 // The current month is computed again with the same GMT+8
-                                // calendar, with 1 added to the zero-based MONTH. In the first
-                                // phase, data is emptied and filled with the previous month only,
-                                // and the second phase appends to it.
+                                // calendar, with 1 added to the zero-based MONTH. The first phase
+                                // only collects the previous month into records and chains the
+                                // second request with the same list and load number; data is not
+                                // touched until the week is built.
                                 if (isLastMonth) { //上个月的签到数据
                                     Calendar ca = Calendar.getInstance();
                                     ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                                    String year = String.valueOf(ca.get(Calendar.YEAR));
-                                    int month = ca.get(Calendar.MONTH) + 1;
-                                    signInList(year, String.valueOf(month), false);
+                                    String currentYear = String.valueOf(ca.get(Calendar.YEAR));
+                                    int currentMonth = ca.get(Calendar.MONTH) + 1;
+                                    requestSignInMonth(currentYear, String.valueOf(currentMonth), false, records, generation);
+                                } else { //本月的签到数据
+                                    // records now holds both months; the week rows built from it
+                                    // replace data in one step, followed by a single refresh.
+                                    List<SignListBean> weekDay = buildWeekGrid(records);
                                     SignPresenter.this.data.clear();
-                                    SignPresenter.this.data.addAll(list);
-                                } else { //本月的签到数据
-                                    // data now holds both months; signBeans is a copy used for
-                                    // matching, because data is cleared and refilled with the week
-                                    // rows inside the loop below.
-                                    SignPresenter.this.data.addAll(list);
-                                    List<SignListBean> signBeans = new ArrayList<>();
-                                    signBeans.clear();
-                                    signBeans.addAll(SignPresenter.this.data);
-                                    List<SignListBean> weekDay = Utils.getWeekDay();
-                                    // lastDay holds the most recent known points value. integral
-                                    // is the step added for each future day and is reset to 1 by
-                                    // every matched or current day.
-                                    int lastDay = 0;
-                                    int integral = 0;
-                                    for (int i = 0; i < weekDay.size(); i++) {
-                                        for (int j = 0; j < signBeans.size(); j++) {
-                                            // A sign-in record with the same date string marks the
-                                            // day as signed (type 1) and copies its points, which
-                                            // becomes the base for the days after it.
-                                            if (TextUtils.equals(weekDay.get(i).getSignDate(), signBeans.get(j).getSignDate())) {
-                                                weekDay.get(i).setSignedType(1);
-                                                weekDay.get(i).setIntegral(signBeans.get(j).getIntegral());
-                                                lastDay = weekDay.get(i).getIntegral(); //最后一次签到的积分
-                                                integral = 1;
-                                            }
-                                        }
-                                        long signMillis = Utils.StringToLong(weekDay.get(i).getSignDate(), "yyyy-MM-dd");
-                                        long currentMillis = Utils.StringToLong(Utils.getSystem(), "yyyy-MM-dd");
-                                        // Today is highlighted and becomes the base for the
-                                        // forecast whether or not it was signed; its points come
-                                        // from a matched record or from the value Utils.getWeekDay
-                                        // supplied.
-                                        if (signMillis == currentMillis) { //当天
-                                            lastDay = weekDay.get(i).getIntegral();
-                                            weekDay.get(i).setToday(true); //当前签到高亮状态
-                                            integral = 1;
-                                        } else if (signMillis > currentMillis) { //未签到，还没到时间
-                                            weekDay.get(i).setSignedType(2);
-                                            if (lastDay + integral > 7) {
-                                                weekDay.get(i).setIntegral(7);
-                                            } else {
-                                                weekDay.get(i).setIntegral(lastDay + integral);
-                                            }
-                                            integral++;
-                                        }
-                                        // The week rows replace the shared list on each pass, so
-                                        // the adapter ends up showing the grid as it stands after
-                                        // the last day is processed.
-                                        SignPresenter.this.data.clear();
-                                        SignPresenter.this.data.addAll(weekDay);
-                                        signAdapter.setNewData(SignPresenter.this.data);
-                                    }
+                                    SignPresenter.this.data.addAll(weekDay);
+                                    signAdapter.setNewData(SignPresenter.this.data);
                                 }
                             }
                         } else if (data.getStatus().equals("403")) {
@@ -441,5 +408,46 @@
                 }));
     }
 
+    /**
+     * Builds the rows of the current week from the collected sign-in records without touching
+     * data. A record with the same date string marks the day as signed (type 1) and copies its
+     * points; today is highlighted; later days get type 2 and the forecast points, capped at 7.
+     */
+    private List<SignListBean> buildWeekGrid(List<SignListBean> records) {
+        List<SignListBean> weekDay = Utils.getWeekDay();
+        long currentMillis = Utils.StringToLong(Utils.getSystem(), "yyyy-MM-dd");
+        // lastDay holds the most recent known points value. integral is the step added for each
+        // future day and is reset to 1 by every matched or current day.
+        int lastDay = 0;
+        int integral = 0;
+        for (int i = 0; i < weekDay.size(); i++) {
+            for (int j = 0; j < records.size(); j++) {
+                if (TextUtils.equals(weekDay.get(i).getSignDate(), records.get(j).getSignDate())) {
+                    weekDay.get(i).setSignedType(1);
+                    weekDay.get(i).setIntegral(records.get(j).getIntegral());
+                    lastDay = weekDay.get(i).getIntegral(); //最后一次签到的积分
+                    integral = 1;
+                }
+            }
+            long signMillis = Utils.StringToLong(weekDay.get(i).getSignDate(), "yyyy-MM-dd");
+            // Today is highlighted and becomes the base for the forecast whether or not it was
+            // signed; its points come from a matched record or from the value Utils.getWeekDay
+            // supplied.
+            if (signMillis == currentMillis) { //当天
+                lastDay = weekDay.get(i).getIntegral();
+                weekDay.get(i).setToday(true); //当前签到高亮状态
+                integral = 1;
+            } else if (signMillis > currentMillis) { //未签到，还没到时间
+                weekDay.get(i).setSignedType(2);
+                if (lastDay + integral > 7) {
+                    weekDay.get(i).setIntegral(7);
+                } else {
+                    weekDay.get(i).setIntegral(lastDay + integral);
+                }
+                integral++;
+            }
+        }
+        return weekDay;
+    }
 
 }
